Code generators that emit methods from reflected signatures have to choose every local load, store and return instruction by hand. They test the parameter or return type against each primitive, call the matching writer, and track that long and double take two local slots. The only typed helper we have, writeLoadObject with a Class, always boxes, so it cannot pass a parameter through unchanged.

CodeOutputStream should be able to load, store and return a value given its Class, without boxing, and report how many local slots a type occupies. Each generator would then stop repeating this dispatch and getting it subtly wrong.

Today every local access in this class is keyed by instruction family rather than by Java type. There are writeLoadInteger, writeLoadLong, writeLoadFloat, writeLoadDouble and writeLoadObject, with a matching store family. Each takes only a slot index and picks the short form for slots 0 to 3, the one-byte form below 256, or the 196-prefixed wide form. The returns follow the same pattern: writeReturnObject, writeReturnInteger, writeReturnLong, writeReturnFloat, writeReturnDouble and the void writeReturn. Nothing maps a java.lang.Class onto those families, so the mapping has to live in every caller.

I know the program already does this by hand. A constructor generator loads each parameter with writeLoadLong(pos), writeLoadDouble(pos), writeLoadFloat(pos++) or writeLoadInteger(pos++), and advances its slot counter differently for the two-slot types. A proxy generator converts a result with writeConvertToType(returnType) and then probably picks a return opcode with its own chain of type tests. Each of these chains has to remember the same facts. Byte, short, char and boolean all travel as ints, long and double occupy two local slots, and void has no value at all.

The one method that does accept a Class, writeLoadObject(int, Class), does something different. It boxes: for an int it emits new, dup, the int load and a call to the Integer constructor, and for boolean it branches between the two shared Boolean constants. That is right for building an Object[] of arguments but wrong for forwarding a parameter to a super constructor or storing it in a typed local. So I cannot reuse it. Changing it would break every caller that relies on the boxing, so it stays as it is.

I will add four small pieces that all answer the same question, which instruction and how many slots for this Class. getSlotSize(Class) is static, because it needs no stream state. It returns 2 for long and double, 0 for void and 1 otherwise. writeLoadLocal(int, Class) and writeStoreLocal(int, Class) delegate to the existing per-family writers and return getSlotSize(type), so a caller walking a parameter list can write index += out.writeLoadLocal(index, t). writeReturn(Class) overloads the existing no-argument writeReturn and picks among the six return writers.

Delegating is better than emitting opcodes directly. The existing writers already handle the short forms, the wide prefix and the maxLocals bookkeeping, including the index + 2 rule for the two-slot types. They also count the operand stack, and the stores and typed returns go through decreaseStackDepth, so an underflow still surfaces as InternalError. None of that logic gets duplicated, and the encodings cannot drift apart.

For the dispatch order I test non-primitive types first, since isPrimitive is the cheapest split. Then come long, double and float, and the int-like primitives go through the int writer as the JVM treats them. Void is primitive, so in the load and store paths it falls through to a RuntimeException reading "Unsupported type: void", the same wording writeConvertToType uses. In writeReturn, void is checked first and maps to the plain return, which leaves the depth unchanged. I keep the exception type and message style the file already uses rather than introducing a new one.

Here are two concrete cases. With writeLoadLocal(4, Long.TYPE) the code goes through writeLoadLong(4). That emits 22 followed by 4, raises maxLocals to at least 6, adds two to currentStackDepth and returns 2. A caller previously had to know both the opcode family and the step of two. With writeLoadLocal(1, Boolean.TYPE) the result is the single byte 27 and a return of 1. By contrast, writeLoadObject(1, Boolean.TYPE) emits the load, an ifeq with offset 9, a getstatic of TRUE, a goto and a getstatic of FALSE. For returns, writeReturn(Integer.TYPE) emits 172 and pops one slot, writeReturn(Double.TYPE) emits 175 and pops two, and writeReturn(Void.TYPE) emits 177.

I also amend the comment on the boxing writeLoadObject overload to point at the unboxed alternative, so the two Class-taking loaders are not confused. No existing method changes behaviour. writeReturn() keeps its signature, and adding a writeReturn(Class) overload is source compatible for every current call site. The fields and the line-number and exception bookkeeping are untouched.

Edge cases to keep in mind: wide slots above 255 are handled inside the delegated writers. Array classes are not primitive, so they correctly take the object load and store. A store on an empty tracked stack throws exactly as writeStoreInteger and the others would. The returned slot count is computed after the write, so it never depends on the stack state.

A test should pin the bytes and counters. For every primitive plus Object and an array class, it should check the emitted bytes at slots 0, 4 and 300, and check maxLocals after each call, expecting index + 2 for long and double. It should check the return value of the load and store helpers against getSlotSize, and the currentStackDepth after load, store and return. It should confirm that void is rejected by load and store but accepted by writeReturn(Class), and that writeReturn(Class) for each type emits the same byte as the specific writer.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * Local slots a value of type occupies: two for long and double, none for void, one otherwise.
+     */
+    public static int getSlotSize(Class type) {
+        if ((type == Long.TYPE) || (type == Double.TYPE)) {
+            return 2;
+        }
+        if (type == Void.TYPE) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Slots 0 to 3 have single-byte forms (42 to 45); other slots use 25 followed by the slot, one
      * byte below 256, otherwise preceded by 196 with a two-byte slot. Example: slot 7 gives the
      * bytes 25, 7; slot 300 gives 196, 25, then 300 as a short. Pushes one slot and makes
@@ -368,6 +381,32 @@
     }
 
     /**
+     * Stores the value on top of the stack into local index, choosing the store from type; byte,
+     * short, char and boolean use the int store. Returns the slots the value takes in the locals.
+     */
+    public int writeStoreLocal(int index, Class type) throws IOException {
+        if (!type.isPrimitive()) {
+            writeStoreObject(index);
+        }
+        else if (type == Long.TYPE) {
+            writeStoreLong(index);
+        }
+        else if (type == Double.TYPE) {
+            writeStoreDouble(index);
+        }
+        else if (type == Float.TYPE) {
+            writeStoreFloat(index);
+        }
+        else if (type == Void.TYPE) {
+            throw new RuntimeException("Unsupported type: " + type);
+        }
+        else {
+            writeStoreInteger(index);
+        }
+        return getSlotSize(type);
+    }
+
+    /**
      * Two-slot load: maxLocals is raised to index + 2 and two stack slots are pushed; bytes 30 to
      * 33 and 22.
      */
@@ -474,10 +513,38 @@
     }
 
     /**
+     * Pushes local index unboxed, choosing the load from type; byte, short, char and boolean use
+     * the int load. Returns the slots the value takes, so the next parameter starts at index plus
+     * the result.
+     */
+    public int writeLoadLocal(int index, Class type) throws IOException {
+        if (!type.isPrimitive()) {
+            writeLoadObject(index);
+        }
+        else if (type == Long.TYPE) {
+            writeLoadLong(index);
+        }
+        else if (type == Double.TYPE) {
+            writeLoadDouble(index);
+        }
+        else if (type == Float.TYPE) {
+            writeLoadFloat(index);
+        }
+        else if (type == Void.TYPE) {
+            throw new RuntimeException("Unsupported type: " + type);
+        }
+        else {
+            writeLoadInteger(index);
+        }
+        return getSlotSize(type);
+    }
+
+    /**
      * Pushes local index as an object: reference types load directly, primitive types are boxed by
      * creating the wrapper, duplicating it and passing the loaded value to its constructor, and
      * boolean pushes one of the two shared Boolean constants. Each supported case nets one slot on
-     * the stack; any other primitive raises RuntimeException.
+     * the stack; any other primitive raises RuntimeException. writeLoadLocal pushes the value
+     * unboxed instead.
      */
     public void writeLoadObject(int index, Class type) throws IOException {
         if (!type.isPrimitive()) {
@@ -1162,6 +1229,31 @@
     }
 
     /**
+     * Returns a value of type: void uses the plain return, reference types the object return, and
+     * byte, short, char and boolean share the int return.
+     */
+    public void writeReturn(Class type) throws IOException {
+        if (type == Void.TYPE) {
+            writeReturn();
+        }
+        else if (!type.isPrimitive()) {
+            writeReturnObject();
+        }
+        else if (type == Long.TYPE) {
+            writeReturnLong();
+        }
+        else if (type == Double.TYPE) {
+            writeReturnDouble();
+        }
+        else if (type == Float.TYPE) {
+            writeReturnFloat();
+        }
+        else {
+            writeReturnInteger();
+        }
+    }
+
+    /**
      * Only raises; unlike setMaxLocals it never throws for a smaller value.
      */
     public void ensureMaxLocals(int minimum) {
